On the QR-code card screen, the save and share buttons work even while the code picture is still loading or after it has failed. The card handed over then carries the default house-list picture where the code should be, or the default member photo while the real one is still on its way. Saving and sharing should go ahead only when the code is really on the card and no photo is still loading; otherwise a short message should say why. When the code picture fails, the user should be told and be able to reload it by tapping it.

The card on this screen exists to be scanned, and both buttons exist to get it out of the app. At present submitSave passes mCardView straight to downloadQRCodeImg, and submitShare opens the platform dialog without any condition. Neither asks what the card is showing at that moment, so a press is honoured whatever state the pictures are in.

What the card shows depends on Glide. showQRCodeURL loads the address into ivQRCode with default_house_list_pic as both placeholder and error picture. Between the callback and the end of the load the code's place is taken by a house picture, and after a failed load it stays that way. Nothing records which of these is the case, because the load is started and its outcome is never listened to.

The presenter receives the view itself and probably draws it to a bitmap as it stands. Take a user who presses save one second after opening the screen while the picture needs three. Under the present lines downloadQRCodeImg gets a card with the house picture on it, and the user ends up with a file that no scanner can read. Under the new lines mQRCodeState is LOADING at that point, checkCardComplete shows the loading message and returns false, and the presenter is not called.

The second example is a failed load. Today the error picture appears, save and share both go ahead, and the screen offers no way to try the picture again. With the change the state becomes FAILED, a toast says that tapping the picture retries, and ivQRCode gets a click listener that runs loadQRCode with the stored address. A press on save or share in that state repeats the same message instead of handing over a useless card.

The member photo needs a softer rule. Its fallback, icon_member_default_photo, is a legitimate thing to have on a card, since an account may have no usable photo at all. So a failed photo must not block anything; only a photo that is still on its way should. A single boolean, mPhotoLoading, covers that: it is set as the load starts and cleared on either outcome.

I leave mPhotoLoading false until showUserInfo is called. If the user details never arrive, saving a card whose code is present still works as it does now. The code is different: with no address there is nothing worth saving, so a null mQRCodeImgURL blocks both actions and gets its own message, because saying that a picture is loading would be untrue before any load has begun.

Both loads need the same two Glide callbacks reduced to one fact, loaded or not. A small nested class, CardImageListener, implements RequestListener and forwards to onSettled, so each call site states only what it does with the answer. Both callbacks return false, which leaves it to Glide to put the picture or the error drawable into the view as before. Returning true would suppress that and leave the placeholder standing.

Order matters around into(). A picture that Glide already has in memory can be delivered inside that very call, so the state has to be LOADING before the request starts. Setting it afterwards would overwrite READY and lock the buttons for good. The same holds for mPhotoLoading, which is why it is assigned ahead of the Glide chain.

Glide may also restart an equivalent earlier request instead of running the new one, in which case the earlier listener is the one that answers. That is harmless here because the listeners carry no data of their own load; they only write the activity's current state. For the same reason onQRCodeSettled clears the click listener on success as well, so a code that arrives through a restart by Glide itself does not leave a stale retry behind.

I considered disabling the two buttons until the card is complete. That stops the bad output, but a dead button explains nothing, and after a failed load the user would be stuck without knowing that the picture can be tapped. Keeping the buttons live and answering with a toast fits the screen, which already reports the download result through ToastUtils.

Another option is to remember the press and run it once the pictures arrive. That means a file gets written or a dialog pops up some seconds after the tap, perhaps when the user has moved on to something else, and it needs rules for two queued presses. Retrying automatically from the failure callback is also unattractive: Glide does not allow a new load to be started inside a request listener, and a dead address would loop. A tap by the user avoids both problems.

The share path has a gap between pressing the button and picking a platform. User details may arrive while the dialog is open and start the photo load, or a new code address may come in. So the check runs a second time in the platform callback, before shareQRCodeImg. The dialog is dismissed either way, so a refusal does not leave an uncancellable dialog on screen; its comment has to say so, since dismissal no longer always follows a hand-over.

The generated view binding calls submitSave and submitShare by name, so both keep their names and signatures. The retry click is set in code and only while the state is FAILED, which keeps a tap on a good code from reloading it and a double tap from starting two loads. The View callbacks keep their parameters too. The messages are literals in the class; moving them to string resources can happen separately.

A test should pin down the hand-over condition: no call to downloadQRCodeImg before an address arrives, none while the code loads, none after it fails, and exactly one per press once it is loaded. It should check that a failed photo does not block saving while a pending one does. It should also cover a failed code followed by a tap and a successful load, and a platform picked while a photo load has just begun, where the dialog closes and nothing is shared.

@@ -2,13 +2,16 @@
  * Shows the user's QR-code card and lets them save or share it. onCreate asks
  * SmallStoreQRCodePresenter to load data and user info. The presenter answers through the View
  * callbacks showUserInfo and showQRCodeURL, which fill the card using Glide. The save and share
- * buttons hand the card view itself to the presenter, and showDownloadFinish and sharePicture
- * receive the outcome. onPostCreate shrinks the card on short screens.
+ * buttons hand the card view itself to the presenter, but only once the QR code is on the card and
+ * no photo is still loading; showDownloadFinish and sharePicture receive the outcome. A QR code
+ * that fails to load can be tapped to load it again. onPostCreate shrinks the card on short
+ * screens.
  */
 package com.solvidor.datang.ui.module.smallstore.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,7 +25,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solvidor.datang.R;
 import com.solvidor.datang.frame.FrameActivity;
 import com.solvidor.datang.frame.Presenter;
@@ -66,6 +73,18 @@
     @Inject
     ShareUtils mShareUtils;
 
+    private static final String QR_CODE_FAILED_TIP = "二维码加载失败，点击图片可重试";
+
+    private enum QRCodeState {
+        LOADING, READY, FAILED
+    }
+
+    // Null until the presenter has delivered an address; kept so that a failed load can be retried.
+    private String mQRCodeImgURL;
+    private QRCodeState mQRCodeState = QRCodeState.LOADING;
+    // True only between the start of the photo load and its end, whether it succeeds or fails.
+    private boolean mPhotoLoading;
+
     /**
      * 跳转
      **/
@@ -107,6 +126,9 @@
 
     @OnClick(R.id.btn_save_qr_code)
     void submitSave() {
+        if (!checkCardComplete()) {
+            return;
+        }
         // The whole card view is passed rather than ivQRCode alone, and the presenter decides what
         // image to write from it.
         mPresenter.downloadQRCodeImg(mCardView);
@@ -114,17 +136,41 @@
 
     @OnClick(R.id.btn_share_qr_code)
     void submitShare() {
+        if (!checkCardComplete()) {
+            return;
+        }
         showSocialDialog();
+    }
+
+    /**
+     * Returns whether the card can be saved or shared as it stands. If not, the user is told why.
+     **/
+    private boolean checkCardComplete() {
+        String tip;
+        if (mQRCodeImgURL == null) {
+            tip = "尚未获取到二维码，请稍后再试";
+        } else if (mQRCodeState == QRCodeState.FAILED) {
+            tip = QR_CODE_FAILED_TIP;
+        } else if (mQRCodeState == QRCodeState.LOADING || mPhotoLoading) {
+            tip = "图片加载中，请稍后再试";
+        } else {
+            return true;
+        }
+        ToastUtils.showToast(this, tip);
+        return false;
     }
 
     private void showSocialDialog() {
         SocialShareDialog socialShareDialog = new SocialShareDialog(this);
         // With setCancelable(false), back presses do not close the dialog. Here it is dismissed
-        // after a platform is picked, once the card has been handed to the presenter for sharing.
+        // after a platform is picked, whether or not the card could be handed to the presenter.
         socialShareDialog.setCancelable(false);
         socialShareDialog.setPlatform(SocialShareMediaEnum.getShareWithWiXin())
                 .setOnPlatformSelectedListener(socialShareMediaEnum -> {
-                    mPresenter.shareQRCodeImg(socialShareMediaEnum, mCardView);
+                    // Checked again: a new load may have started while the dialog was open.
+                    if (checkCardComplete()) {
+                        mPresenter.shareQRCodeImg(socialShareMediaEnum, mCardView);
+                    }
                     socialShareDialog.dismiss();
                 }).show();
     }
@@ -166,7 +212,15 @@
     public void showUserInfo(String userName, String userPhoto, String userMobile, String deptName) {
         // userPhoto must be non-null because Uri.parse is applied directly. The default member
         // photo shows while loading and again if the load fails.
-        Glide.with(this).load(Uri.parse(userPhoto)).apply(new RequestOptions()
+        // A failed photo does not hold back saving or sharing, since the default one may stay on
+        // the card.
+        mPhotoLoading = true;
+        Glide.with(this).load(Uri.parse(userPhoto)).listener(new CardImageListener() {
+            @Override
+            void onSettled(boolean loaded) {
+                mPhotoLoading = false;
+            }
+        }).apply(new RequestOptions()
                 .circleCrop()
                 .error(R.drawable.icon_member_default_photo)
                 .placeholder(R.drawable.icon_member_default_photo)).into(ivHead);
@@ -184,9 +238,57 @@
 
     @Override
     public void showQRCodeURL(String qRCodeImgURL) {
+        mQRCodeImgURL = qRCodeImgURL;
+        loadQRCode();
+    }
+
+    private void loadQRCode() {
+        // Set before the request starts, because a picture already in memory can be delivered
+        // inside into().
+        mQRCodeState = QRCodeState.LOADING;
+        ivQRCode.setOnClickListener(null);
         // The default house-list picture shows both while the QR image loads and if loading fails.
-        Glide.with(this).load(Uri.parse(qRCodeImgURL)).apply(new RequestOptions()
+        Glide.with(this).load(Uri.parse(mQRCodeImgURL)).listener(new CardImageListener() {
+            @Override
+            void onSettled(boolean loaded) {
+                onQRCodeSettled(loaded);
+            }
+        }).apply(new RequestOptions()
                 .placeholder(R.drawable.default_house_list_pic)
                 .error(R.drawable.default_house_list_pic)).into(ivQRCode);
     }
+
+    private void onQRCodeSettled(boolean loaded) {
+        if (loaded) {
+            mQRCodeState = QRCodeState.READY;
+            ivQRCode.setOnClickListener(null);
+        } else {
+            mQRCodeState = QRCodeState.FAILED;
+            ivQRCode.setOnClickListener(v -> loadQRCode());
+            ToastUtils.showToast(this, QR_CODE_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Reports the end of a card picture's load. Both callbacks return false, so Glide still puts
+     * the picture or the error drawable into the view itself.
+     **/
+    private abstract static class CardImageListener implements RequestListener<Drawable> {
+
+        abstract void onSettled(boolean loaded);
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            onSettled(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onSettled(true);
+            return false;
+        }
+    }
 }
